The alpha fade filter's ghost effect cannot be tuned. How long the ghost takes to fade, how many plain frames follow it, how opaque it starts and how far it grows are all fixed in the class. Any other look means copying the whole filter. Callers should be able to set these four aspects on an instance, with today's behaviour kept as the default. Values that would break the effect, such as a zero-length fade that divides by zero or an alpha outside 0 to 1, should be refused.

Today draw derives everything from four hard-wired numbers. The fade length is the static fadeFrameCount of 15. The idle tail is unusedFrameCount of 8. The ghost's starting alpha is the literal 0.2f used twice in outAlpha = 0.2f - fadeProgress * 0.2f. The growth is the literal 1 in scale = 1 + 1 * fadeProgress. Because the counts are private static final and the other two are bare literals, no instance can differ from another. A faster pulse, a fainter ghost or a ghost that barely grows each needs its own copy of the filter.

I want four settings on the instance: fade frames, idle frames, ghost alpha and ghost scale growth. I keep the present values as named defaults in the file's camelCase style for static finals, and start the new instance fields from them. With nothing configured, every number draw computes stays bit for bit the same. The float sum 1 + 1f * p equals the old 1 + 1 * p, and 0.2f - p * 0.2f is the expression already there.

I considered constructor parameters instead of setters. Filters like this are probably created through BaseFilter's own construction path, though I still have to check that, and adding constructor arguments would force every creator to change. Setters leave today's construction untouched and also allow live tuning while recording.

Live tuning raises threading. draw runs on the GL thread, while setters will probably be called from UI code. I make the four fields volatile, and at the top of draw I copy them into locals: fadeFrames, unusedFrames, maxGhostAlpha and scaleGrowth. Without that, one frame could divide by one fade count and then wrap against another, or set the main quad's alpha from one ghost alpha and the ghost's from another. That would break the rule that alpha and outAlpha sum to 1.

Validation matters because of the division frameIndex / (float)fadeFrames. A fade count of 0 would give NaN or infinity there. So the fade count must be at least 1, and the idle count must be at least 0. The ghost alpha must lie in 0 to 1, since alpha = 1 - outAlpha would otherwise leave that range. Growth must not be negative, because a shrinking ghost would hide behind the main quad. I write the float checks as negated ranges, !(x >= 0 && x <= 1), so NaN fails them. A plain x < 0 || x > 1 would let NaN through. Each bad value raises IllegalArgumentException with a short message naming the field.

The current comments quote concrete frames: "Runs from 0 to 23", "frameIndex 16 to 23", "1x toward 2x" and "0.2 - 0.08". These become false once the values are configurable. I reword each to say it holds for the defaults and to name the general bound, unusedFrames + fadeFrames.

On edge cases: if the cycle is shortened while frameIndex sits past the new end, the old wrap logic already copes. fadeProgress exceeds 1 and resets to 0, so no ghost is drawn. frameIndex then increments, exceeds unusedFrames + fadeFrames and wraps to 0. At worst the change costs one ghostless frame, so I don't reset frameIndex in the setters. If the idle count is 0, the cycle ends on frameIndex == fadeFrames with fadeProgress exactly 1, and it wraps on the next draw. A fade count of 1 gives a cycle where only frameIndex 1 has fadeProgress 1. That ghost is drawn with outAlpha 0, which matches how the final fade frame of the default cycle already behaves. A ghost alpha of 0 makes outAlpha 0 throughout, so the ghost draw is invisible and the main quad keeps alpha 1.

Take a worked example at frameIndex 6 with defaults. fadeProgress is 6/15 = 0.4, outAlpha is 0.2 - 0.08 = 0.12, alpha is 0.88 and the ghost scale is 1.4, the same as the present code. Now set fade frames to 10, ghost alpha to 0.5 and growth to 0.5. The same frameIndex 6 gives fadeProgress 0.6 and outAlpha 0.5 - 0.3 = 0.2. alpha is 0.8, still summing to 1, and the scale is 1 + 0.5 * 0.6 = 1.3. With 8 idle frames the cycle now wraps after frameIndex 18 instead of 23.

A test should pin down several things. The defaults reproduce the 24-draw cycle and the 0.12/0.88/1.4 values at frameIndex 6. The custom settings above give 0.2/0.8/1.3. Each setter rejects 0 fade frames, negative idle frames, an alpha of 1.5 or NaN, and a negative growth. Lowering the fade count mid-cycle wraps within two draws without a ghost frame at a fadeProgress above 1. Since the GL calls need a context, the cycle arithmetic is easiest to check on a device test that reads back alpha values, or by factoring nothing and just observing frameIndex through draws.

Nothing else in the class changes. The shaders, the uniform lookups in the init hooks, the blend function and the cleanup at the end of draw stay as they are. No other file needs touching, because the only names that change are private constants.

@@ -15,18 +15,25 @@
 public class AlphaFadeFilter extends BaseFilter {
 
     /**
-     * This is the number of no-ghost frames at the end of each cycle: frameIndex 16 to 23 gives a
-     * fadeProgress above 1, which is reset to 0.
+     * Default number of no-ghost frames at the end of each cycle: with the default counts,
+     * frameIndex 16 to 23 gives a fadeProgress above 1, which is reset to 0.
      */
-    private static final int unusedFrameCount = 8; //不使用的帧数
-    private static final int fadeFrameCount = 15; // 淡出效果使用的帧数
+    private static final int defaultUnusedFrameCount = 8; //不使用的帧数
+    private static final int defaultFadeFrameCount = 15; // 淡出效果使用的帧数
+    private static final float defaultGhostAlpha = 0.2f; // 残影的初始透明度
+    private static final float defaultGhostScaleGrowth = 1f; // 残影放大的幅度
+
+    private volatile int unusedFrameCount = defaultUnusedFrameCount;
+    private volatile int fadeFrameCount = defaultFadeFrameCount;
+    private volatile float ghostAlpha = defaultGhostAlpha;
+    private volatile float ghostScaleGrowth = defaultGhostScaleGrowth;
 
     private int mvpMatrixLocation; //变换矩阵location
     private int alphaLocation; //透明度的location
 
     /**
-     * Runs from 0 to 23 and then wraps; it is read before being incremented, so the first draw
-     * uses 0.
+     * Runs from 0 to unusedFrameCount + fadeFrameCount (23 by default) and then wraps; it is read
+     * before being incremented, so the first draw uses 0.
      */
     private int frameIndex = 0; //当前的帧索引
     private float fadeProgress = 0; // 淡出的进度
@@ -63,6 +70,38 @@
         alphaLocation = GLES20.glGetUniformLocation(getProgram(),"uAlpha");
     }
 
+    /** Sets how many frames the ghost takes to fade out; must be at least 1. */
+    public void setFadeFrameCount(int fadeFrameCount) {
+        if (fadeFrameCount < 1) {
+            throw new IllegalArgumentException("fadeFrameCount must be at least 1");
+        }
+        this.fadeFrameCount = fadeFrameCount;
+    }
+
+    /** Sets how many frames without a ghost follow each fade; must not be negative. */
+    public void setUnusedFrameCount(int unusedFrameCount) {
+        if (unusedFrameCount < 0) {
+            throw new IllegalArgumentException("unusedFrameCount must not be negative");
+        }
+        this.unusedFrameCount = unusedFrameCount;
+    }
+
+    /** Sets the alpha, from 0 to 1, that the ghost fades down from over each fade. */
+    public void setGhostAlpha(float ghostAlpha) {
+        if (!(ghostAlpha >= 0 && ghostAlpha <= 1)) {
+            throw new IllegalArgumentException("ghostAlpha must be between 0 and 1");
+        }
+        this.ghostAlpha = ghostAlpha;
+    }
+
+    /** Sets how far the ghost grows: at the end of a fade it is (1 + growth) times the frame. */
+    public void setGhostScaleGrowth(float ghostScaleGrowth) {
+        if (!(ghostScaleGrowth >= 0)) {
+            throw new IllegalArgumentException("ghostScaleGrowth must not be negative");
+        }
+        this.ghostScaleGrowth = ghostScaleGrowth;
+    }
+
     @Override
     protected void draw(int texture, float[] matrix) {
 
@@ -71,16 +110,21 @@
         // The incoming fragment is weighted by its uAlpha and what is already drawn by the
         // framebuffer's own alpha.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_DST_ALPHA);
-        // Example: frameIndex 6 gives 0.4, and frameIndex 15 gives exactly 1; frameIndex 16 to 23
-        // gives more than 1, which becomes 0, so no ghost is drawn.
-        fadeProgress = frameIndex / (float)fadeFrameCount;
+        // Read the settings once so a change from another thread cannot split this frame.
+        int fadeFrames = fadeFrameCount;
+        int unusedFrames = unusedFrameCount;
+        float maxGhostAlpha = ghostAlpha;
+        float scaleGrowth = ghostScaleGrowth;
+        // Example with the default counts: frameIndex 6 gives 0.4, and frameIndex 15 gives
+        // exactly 1; frameIndex 16 to 23 gives more than 1, which becomes 0, so no ghost is drawn.
+        fadeProgress = frameIndex / (float)fadeFrames;
         if (fadeProgress > 1){
             fadeProgress = 0;
         }
         frameIndex++;
-        // Wraps after 23, giving a 24-draw cycle: frames 0 to 15 fade (0 itself shows no ghost)
-        // and frames 16 to 23 are idle.
-        if (frameIndex > unusedFrameCount + fadeFrameCount){
+        // Wraps after unusedFrames + fadeFrames; by default that is 23, giving a 24-draw cycle:
+        // frames 0 to 15 fade (0 itself shows no ghost) and frames 16 to 23 are idle.
+        if (frameIndex > unusedFrames + fadeFrames){
             frameIndex = 0;
         }
 
@@ -97,10 +141,10 @@
         float alpha = 1;
         float outAlpha = 0;
 
-        // With fadeProgress 0.4, outAlpha = 0.2 - 0.08 = 0.12 and alpha = 0.88, so the two alphas
-        // sum to 1 whenever the ghost is drawn.
+        // With the default ghost alpha 0.2 and fadeProgress 0.4, outAlpha = 0.2 - 0.08 = 0.12 and
+        // alpha = 0.88, so the two alphas sum to 1 whenever the ghost is drawn.
         if (fadeProgress > 0){
-            outAlpha = 0.2f - fadeProgress * 0.2f;
+            outAlpha = maxGhostAlpha - fadeProgress * maxGhostAlpha;
             alpha = 1 - outAlpha;
         }
         //设置"uAlpha"变量值
@@ -121,9 +165,9 @@
             //绘制残影
             //设置"uAlpha"变量值
             GLES20.glUniform1f(alphaLocation, outAlpha);
-            // The ghost grows from 1x toward 2x as fadeProgress rises (1.4x at 0.4), while
-            // outAlpha falls to 0 at fadeProgress 1.
-            float scale = 1 + 1 * fadeProgress;
+            // The ghost grows from 1x toward (1 + scaleGrowth)x, 2x by default (1.4x at 0.4), as
+            // fadeProgress rises, while outAlpha falls to 0 at fadeProgress 1.
+            float scale = 1 + scaleGrowth * fadeProgress;
             Matrix.scaleM(scaleMatrix,0,scale,scale,scale);
             GLES20.glUniformMatrix4fv(mvpMatrixLocation,1,false,scaleMatrix,0);
             //渲染
